CommonRequestActor loses its paging position when requests fail or overlap. A refresh moves pageNum back to 1 before any response arrives, so if it fails, the next load-more asks for page 2 again although the user is further down. Load-more responses that arrive after a newer refresh, or twice for the same page, also push pageNum too far, and a page is skipped. pageNum should describe the feed last loaded successfully: a refresh that is pending or has failed leaves it alone, and late or duplicate load-more responses do not move it. Load results themselves stay as they are.

The paging state of this class is a single public var, pageNum, which starts at 1. Its comment describes it as the number of pages already loaded. The code does not quite honour that description, because the value changes at two different moments. For a refresh, it is set to 1 while the request is still being prepared. For a load-more, it is incremented once the data is there, just before the Success result is built.

The early reset is the first cause of trouble. When load runs with a refresh type, pageNum becomes 1 before anything is known about the outcome. If the request then ends in PageLoadResult.Failure, nothing restores the previous value. The page probably still shows the old items after a failed refresh, so the actor and the screen now disagree about how much is loaded.

Take a user who has loaded four pages, so pageNum is 4, and who then pulls to refresh without success. Under the present lines pageNum is 1 afterwards, and the next load-more computes 1 + 1 and sends page_num=2. That page is already loaded. With the new behaviour pageNum is still 4 after the failure, and the next load-more sends page_num=5, which is the page that really comes next.

The second cause is the bare pageNum++ on success. It adds one to whatever the field holds at that moment, not to the value from which the request was built. These are the same only if no other load has touched the field in between. Since load is a suspend function and the field outlives the call, a refresh can start and finish while a load-more is waiting.

Here is that case with numbers. pageNum is 3, and a load-more sends page_num=4. A refresh starts, sets pageNum to 1 and succeeds. Then the old load-more succeeds and increments pageNum to 2. The next load-more sends page_num=3, so page 2 of the refreshed feed is never requested. Two load-more calls that overlap have a similar effect: from pageNum 1 both send page_num=2, both increment, and the next call sends page_num=4 without page 3 ever being fetched.

All of these cases have the same remedy: decide the page when the request is opened, remember it for that call, and write it to the shared field only on success. I therefore want a small private PageTicket that holds the requested page, whether the call is a refresh, and how many refreshes had succeeded when it was opened. openPage creates the ticket and leaves the actor's state alone, while commitPage is the only place inside the class that moves pageNum.

A simpler idea is to keep the early reset and restore the old value in the failure branch. I reject it because a cancelled coroutine probably never reaches that branch, so the restore would need a second path for cancellation. It would also write back a value that another call may have replaced in the meantime. If nothing is written before success, a failed or cancelled call has nothing to undo.

Another idea is to replace pageNum++ with a plain assignment of the requested page. That does fix the two duplicate load-more calls, but not the load-more that a refresh has overtaken: it would write 4 over the fresh 1, which is worse than today. So commitPage has to know whether the ticket still belongs to the current feed. Comparing the ticket's refreshCount with the current refreshCount answers exactly that question, since the counter rises once for each refresh that succeeds.

I also need the comparison ticket.pageNum > pageNum within one feed. Suppose two calls both ask for page 2, the first one finishes, and a third call then loads page 3. If the second call finishes last, a plain assignment would move pageNum from 3 back to 2. With the comparison, its ticket for page 2 is ignored and pageNum remains 3. The same comparison handles the simple duplicate, where both calls succeed and pageNum ends at 2, so the next call sends page_num=3.

The counter rises when a refresh succeeds, not when it starts. If it rose at the start, a refresh that later fails would still invalidate a load-more that was already under way. That load-more returns valid items for the feed that is still current, and its page should count. With the later step, it commits normally if the refresh fails, and if the refresh succeeds afterwards, the refresh sets pageNum to 1 as it should.

One visible consequence is that a load-more opened while a refresh is pending now asks for the next page of the old feed instead of page_num=2. I think this is right, because a load-more also sends request.params, and those probably come from the last result that was delivered. Code that reads pageNum during a refresh likewise sees the old value until the refresh succeeds. For a load that runs alone and succeeds, nothing changes: a refresh sends 1, and the load-more after it sends 2.

Callers do not have to change. load keeps its signature, and pageNum stays a public var with the initial value 1. The publish check entry calls load on a newly constructed CommonRequestActor, and for such an instance a refresh still sends 1 and a load-more still sends 2. The results handed out are the same as well: an overtaken load-more still returns its Success, and whether its items belong on the screen remains the page's decision. Only the page bookkeeping is corrected here.

As loads may resume on different threads, opening and committing should each be atomic. I mark both helpers with @Synchronized; neither suspends, so no lock is held while a request is in flight. pageNum itself gets @Volatile, because its public getter is used without that lock. Outside code can still assign pageNum directly, and I leave that possible for compatibility. The comments at the top of the file and beside page_num describe the early reset and the uncoordinated updates, so they have to be rewritten too.

A test should pin down the sequences rather than the helpers. After four loaded pages and a failed refresh, the next load-more must send page_num=5. After a load-more is overtaken by a successful refresh, pageNum must be 1 and the next load-more must send 2. Two overlapping load-more calls from page 1 must leave pageNum at 2. A load-more that succeeds while a refresh is pending, followed by the failure of that refresh, must keep its progress. The plain order of refresh, load-more, load-more must still send 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Loads one page of card feed data. It builds a signed GET request from a PageRequest, suspends
  * until CardResponseCallback delivers parsed PageData, and then wraps each item into a card view
  * item inside a PageLoadResult. The pageNum field carries paging state across calls: refresh types
- * reset it to 1, and load-more requests ask for the next page. A null response becomes a Failure,
- * with -101 chosen when no network is connected. Because pageNum is a plain var, overlapping load
- * calls on one instance would read and update it without coordination.
+ * ask for page 1, and load-more requests ask for the next page. A null response becomes a Failure,
+ * with -101 chosen when no network is connected. Each load fixes its page in a PageTicket when it
+ * starts and writes it back to pageNum only on success, so a failed refresh keeps the position of
+ * the feed that is still loaded. Overlapping loads are allowed: a load-more that was overtaken by
+ * a successful refresh, or that repeats a page already counted, leaves pageNum untouched.
  */
 package com.iqiyi.nadouai.base.action
 
@@ -42,8 +44,24 @@
         private const val TAG = "CommonRequestActor"
     }
 
-    /** 首屏请求的 page_num 为 1，已加载页数 */
+    /**
+     * 一次 load 所请求的页，在请求发出前确定
+     *
+     * refreshCount is the number of refreshes that had succeeded when the ticket was opened. It
+     * tells whether a load-more still belongs to the current feed when its response arrives.
+     */
+    private class PageTicket(
+        val pageNum: Int,
+        val refreshCount: Int,
+        val isRefresh: Boolean,
+    )
+
+    /** 首屏请求的 page_num 为 1，已加载页数，仅在请求成功后更新 */
+    @Volatile
     var pageNum = 1
+
+    /** 已成功的刷新次数，每次刷新成功即开始一个新的信息流 */
+    private var refreshCount = 0
 
     override suspend fun load(request: PageRequest): PageLoadResult
     {
@@ -66,13 +84,10 @@
             else -> "" // 兜底
         }
 
-        // 刷新时，重置页码为1
-        if (loadType.isRefresh)
-        {
-            // The reset happens before curPageNum is computed, so a refresh always requests page
-            // 1, even after several load-more pages.
-            pageNum = 1
-        }
+        // 确定本次请求的页码，刷新时固定为1
+        // pageNum itself is not touched here, so a refresh that fails or is cancelled does not
+        // lose the position of the feed that is still loaded.
+        val ticket = openPage(loadType.isRefresh)
 
         // 是否是教程页请求
         val isTutorial = "1" == request.extras["isTutorial"]
@@ -87,10 +102,9 @@
         // request.params are added only when not refreshing.
         signedUrlRequest.addParams(request.headers)
 
-        // After a refresh, pageNum is 1 and page_num=1. The next load-more sends page_num=2 and,
-        // on success, sets pageNum to 2, so the one after that sends 3.
-        val curPageNum = if (loadType.isRefresh) pageNum else pageNum + 1
-        urlBuilder.addParam("page_num", curPageNum.toString())
+        // A refresh sends page_num=1 and, on success, sets pageNum to 1. The next load-more sends
+        // page_num=2 and, on success, sets pageNum to 2, so the one after that sends 3.
+        urlBuilder.addParam("page_num", ticket.pageNum.toString())
 
         // 加载更多时添加分页参数
         signedUrlRequest.addParams(if (loadType.isRefresh) null else request.params)
@@ -149,12 +163,9 @@
             val extras = request.extras
 
             // 更新页码
-            if (!loadType.isRefresh)
-            {
-                // pageNum advances only after a successful load-more, so a failed one requests the
-                // same page again next time.
-                pageNum++
-            }
+            // pageNum moves only after a successful load, so a failed load-more requests the same
+            // page again next time.
+            commitPage(ticket)
 
             val loadResult = PageLoadResult.Success(pageData).apply {
                 // 没有更多数据时 cursor 置空
@@ -258,4 +269,43 @@
             }
         }
     }
+
+    /**
+     * 确定一次请求的页码，不修改分页状态
+     */
+    @Synchronized
+    private fun openPage(isRefresh: Boolean): PageTicket
+    {
+        val target = if (isRefresh) 1 else pageNum + 1
+        return PageTicket(target, refreshCount, isRefresh)
+    }
+
+    /**
+     * 请求成功后更新分页状态
+     */
+    @Synchronized
+    private fun commitPage(ticket: PageTicket)
+    {
+        if (ticket.isRefresh)
+        {
+            // 刷新成功，新的信息流从第1页开始
+            pageNum = ticket.pageNum
+            refreshCount++
+            return
+        }
+
+        // A refresh has succeeded since this load-more was opened, so its page number belongs to
+        // the previous feed.
+        if (ticket.refreshCount != refreshCount)
+        {
+            return
+        }
+
+        // Overlapping load-more calls can ask for the same page; it counts once, and a late
+        // response never moves pageNum backwards.
+        if (ticket.pageNum > pageNum)
+        {
+            pageNum = ticket.pageNum
+        }
+    }
 }
